On the group activity history screen, the choice between the user's own activities and the joined ones is lost whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone browsing joined activities comes back to their own list and has to tap the other tab again.

The screen should come back on the tab that was selected, with that tab highlighted and its first page loaded. A normal opening should still start on the user's own activities, and tapping the tabs should work as before.

The selected tab lives in two places: the `loadType` field, and the colours and visibility that each click listener sets on the tab views. Both belong to the activity instance. When the system destroys and recreates the activity, `onCreate` runs on a new instance, and its first load uses the default tab "0" and page 1, as the comment above that `initData()` call says. Nothing there looks at `savedInstanceState`, so a user who was on tab "1" is silently moved back.

Saving `loadType` alone is not enough. If only the field came back, `initData()` would request the joined list while the views still had whatever look the layout gives them, which is probably tab "0" highlighted. The code that moves the highlight exists only inside the two click listeners, written out once per direction. So the restore path needs that styling without a tap, and this is the reason to lift it into a small helper, `highlightTab`, which takes the tab type.

The helper treats "0" as the user's own tab and anything else as the joined tab, which fits the listeners, since they assign only "0" and "1". For "0" it gives `team_his_my_text` the theme colour, gives `team_his_in_text` the grey `background_606060`, shows `team_his_my_line` and hides `team_his_in_line`. For "1" it does the reverse. These are the same values that the listeners set today. Each listener still assigns `loadType`, resets `page` to 1 and calls `initData()` itself, so a tap leads to the same request.

I could instead call `performClick()` on the joined tab during `onCreate`. That needs less code, but it ties restoration to a simulated gesture, and it would have to replace the normal first load, because otherwise two requests would start. Restoring the field and the highlight first, and then letting the existing `initData()` call run, keeps exactly one initial request. I also prefer saved instance state to a persistent store, because the choice should survive a recreation but should not carry over to a later, separate visit.

Take a user on the joined tab who rotates the device, assuming that the activity is recreated on rotation. Under the present lines the new instance keeps `loadType` at "0", so the first request goes out for the user's own activities. Under the new lines `onSaveInstanceState` stores "1" under `load_type`, `onCreate` reads it back, the joined tab is highlighted, and the first request goes out with `loadType` "1". If the user was on tab "0", the stored value is "0" and the result matches today's.

A fresh start has no saved bundle, so the safe call on `savedInstanceState` skips the block. `loadType` keeps its default, the highlight is left as the layout draws it, and `initData()` runs as before. `TeamActivity` opens this screen with a null bundle of extras, and that call needs no change. The saved-state key is separate from any intent extra, so callers have no new argument to pass. A saved bundle without the `load_type` entry also falls through to the default tab.

I deliberately restore only the tab, not the page number or the rows. Restoring `page` without the earlier rows would leave a gap at the top of the list, and saving the rows would mean putting server data of growing size into the instance state. Loading page 1 of the right tab fits the comment on the tab listener, which relies on page 1 replacing the list. A user who had scrolled several pages down has to load them again, which is already the case today.

A test should select the joined tab, recreate the activity, and check that the joined text has the theme colour, that its line is visible, that the other line is gone, and that the first request is for the joined list at page 1. A second case should launch without saved state and expect the user's own list. Tapping each tab in turn should also be checked, because both listeners now depend on the shared helper. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation will not trigger a recreation, and the test should force one.

@@ -67,18 +67,7 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.team_his_my_ll).setOnClickListener {
-            findViewById<TextView>(R.id.team_his_my_text).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.theme_color
-                )
-            )
-            findViewById<TextView>(R.id.team_his_in_text).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.background_606060
-                )
-            )
-            findViewById<TextView>(R.id.team_his_my_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.team_his_in_line).visibility = View.GONE
+            highlightTab("0")
             // Setting page back to 1 makes initData replace the list instead of appending this
             // tab's rows to the other tab's rows.
             loadType = "0"
@@ -86,18 +75,7 @@
             initData()
         }
         findViewById<LinearLayout>(R.id.team_his_in_ll).setOnClickListener {
-            findViewById<TextView>(R.id.team_his_in_text).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.theme_color
-                )
-            )
-            findViewById<TextView>(R.id.team_his_my_text).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.background_606060
-                )
-            )
-            findViewById<TextView>(R.id.team_his_in_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.team_his_my_line).visibility = View.GONE
+            highlightTab("1")
             loadType = "1"
             page = 1
             initData()
@@ -117,7 +95,12 @@
             }
 
         })
-        // The first load uses the default tab "0" and page 1.
+        // After a recreation, the tab that was selected before is selected again.
+        savedInstanceState?.getString("load_type")?.let {
+            loadType = it
+            highlightTab(it)
+        }
+        // The first load uses page 1 of that tab, or of the default tab "0" on a fresh start.
         initData()
         // Only in tab "0" does a tap do anything: rows of type "0" open the detail screen with
         // "ing" and rows of type "2" open it with "fail". Rows of other types, and every row in
@@ -135,6 +118,24 @@
                 startActivity(TeamDetailActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Marks the tab for the given loadType value as selected and the other one as unselected.
+     */
+    private fun highlightTab(type: String) {
+        val isMy = type == "0"
+        val selected = ContextCompat.getColor(this, R.color.theme_color)
+        val unselected = ContextCompat.getColor(this, R.color.background_606060)
+        findViewById<TextView>(R.id.team_his_my_text).setTextColor(if (isMy) selected else unselected)
+        findViewById<TextView>(R.id.team_his_in_text).setTextColor(if (isMy) unselected else selected)
+        findViewById<TextView>(R.id.team_his_my_line).visibility = if (isMy) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.team_his_in_line).visibility = if (isMy) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("load_type", loadType)
     }
 
     private fun initData() {
